The helper tests in FTest check each string and file-name helper with only one typical input. That leaves common boundary cases unpinned. Nothing checks a text without any separator, a single element, a separator longer than one character, or repeat counts of zero and one. Nothing checks other separators for stringToMap, other steps for getEach, or how extension and getFilename treat the same multi-dot name. A later change to any of these helpers could break those inputs unnoticed. The tests should cover these cases, and every existing check should stay as it is.

The stringHelpers test calls each helper once or twice. F.explode gets "a,,b" with ",", which shows that an empty middle element is kept. F.join gets two elements, once as a List and once as an array. F.repeat gets a count of 2 and a count of -1. F.stringToMap gets one input with "&" and "=". F.getEach gets a step of 2 from index 1. Each line pins one interesting case, but the plainest ones are missing. These are what callers hit most: a text that contains no separator, a list of one element, a count of zero.

For explode and join I want the degenerate single-element case. F.explode("a", ",") should give List.of("a"), and joining List.of("a") or the array {"a"} should give "a" with no separator around it. I also want a separator of two characters, because join is already called with ", ". F.explode("a, b", ", ") should give List.of("a", "b"). I call the helpers only the way the file already calls them. Explode gets a String and a String, and join gets a List.of or a String array. That means I do not feed explode's result back into join, because I would have to assume its exact return type.

The repeat comment already says a negative count gives "" rather than an exception. Zero is the next boundary, and it should give "" as well. A count of one should give "ab" exactly once. While I am in that region I add a one-row, one-cell ar2String case. Given that {{"a", "b"}, {"c"}} prints as "[a, b], [c]", the array {{"a"}} should print as "[a]".

The stringToMap line uses "&" and "=", so a test cannot tell whether the separators really come from the parameters. I add "x:1;y:2" with ";" and ":", which should give x to 1 and y to 2. I keep clear of characters such as "." or "|", because they would make the assertion depend on how the split is done inside. A single pair with no entry separator at all, "a=1", should still give a one-entry map.

For getEach I add a step of 1 from index 0, which must copy all five elements. I also add a step of 3 from index 2. That reaches index 2 and then index 5, which lies past the end of a five-element array, so the result is just {"c"}. I deliberately avoid a step of 2 from index 0. It depends on whether the result size is rounded up or down, and the existing lines say nothing about that. The present comment says "The next assert checks that the input array is left unchanged". Once the new calls sit between the first getEach and that assert, the comment would be false. So I reword it: the last assert checks that the array survives all three calls. That makes the check stronger, since the unchanged-array assert now covers every getEach call and not just one.

In fileNameHelpers the comment states the rules plainly. extension takes the text after the last dot, and getFilename takes the text before the first dot. But each helper is tested on a different multi-dot name, so the contrast is never shown on one input. I add F.getFilename("a.tar.gz"), which should give "a", next to the existing F.extension("a.tar.gz"), which gives "gz". I also add F.extension("a.b.c"), which should give "c", next to the existing getFilename("a.b.c"), which gives "a". I leave out getFileExtension on multi-dot names. Its comment only says it gives "" instead of null, not which dot it splits on.

Take "a.tar.gz" as an example. Today the test only checks that extension gives "gz". Afterwards it also checks that getFilename gives "a", so a change that made getFilename split at the last dot, and give "a.tar", would fail. Likewise F.repeat("ab", 0) is unchecked today and will be asserted to be "".

None of the new cases changes an existing assertion. The other tests are untouched, because the HTTP test and the zip test depend on the stand-in server and the file system, not on these pure helpers.

@@ -23,17 +23,37 @@
 		assertEquals(List.of("a", "", "b"), F.explode("a,,b", ","));
 		assertEquals("a, b", F.join(List.of("a", "b"), ", "));
 		assertEquals("a-b", F.join(new String[]{"a", "b"}, "-"));
+		// A text without the separator explodes into itself alone, and a single element joins to
+		// itself with no separator around it.
+		assertEquals(List.of("a"), F.explode("a", ","));
+		assertEquals("a", F.join(List.of("a"), ", "));
+		assertEquals("a", F.join(new String[]{"a"}, "-"));
+		// The separator may be longer than one character.
+		assertEquals(List.of("a", "b"), F.explode("a, b", ", "));
 		assertEquals("abab", F.repeat("ab", 2));
 		// A negative count gives an empty string, not an exception.
 		assertEquals("", F.repeat("ab", -1));
+		// A count of zero also gives an empty string, and a count of one gives the text once.
+		assertEquals("", F.repeat("ab", 0));
+		assertEquals("ab", F.repeat("ab", 1));
+		// A single row with a single cell is printed in brackets without any separator.
+		assertEquals("[a]", F.ar2String(new String[][]{{"a"}}));
 		assertEquals("[a, b], [c]", F.ar2String(new String[][]{{"a", "b"}, {"c"}}));
 		// A key without a separator maps to "", and a value ends at the next "=": "k=v=w" gives k
 		// to v, and "=w" is dropped.
 		assertEquals(Map.of("a", "1", "b", "", "k", "v"), F.stringToMap("a=1&b&k=v=w", "&", "="));
+		// The separators come from the parameters and are not fixed to "&" and "=".
+		assertEquals(Map.of("x", "1", "y", "2"), F.stringToMap("x:1;y:2", ";", ":"));
+		// A single pair without any entry separator still gives a one-entry map.
+		assertEquals(Map.of("a", "1"), F.stringToMap("a=1", "&", "="));
 		Object[] ar = {"a", "b", "c", "d", "e"};
-		// Every second element from index 1 gives indexes 1 and 3, so "b" and "d". The next assert
-		// checks that the input array is left unchanged.
+		// Every second element from index 1 gives indexes 1 and 3, so "b" and "d".
 		assertArrayEquals(new Object[]{"b", "d"}, F.getEach(ar, 2, 1));
+		// A step of one from index 0 copies the whole array, and a step of three from index 2 only
+		// reaches index 2, since index 5 lies past the end. The last assert checks that the input
+		// array is left unchanged by all three calls.
+		assertArrayEquals(new Object[]{"a", "b", "c", "d", "e"}, F.getEach(ar, 1, 0));
+		assertArrayEquals(new Object[]{"c"}, F.getEach(ar, 3, 2));
 		assertArrayEquals(new Object[]{"a", "b", "c", "d", "e"}, ar);
 	}
 	
@@ -45,6 +65,10 @@
 		assertNull(F.extension("README"));
 		assertEquals("a", F.getFilename("a.b.c"));
 		assertEquals("README", F.getFilename("README"));
+		// On one and the same name the two differ: extension keeps only the part after the last dot
+		// and getFilename only the part before the first dot.
+		assertEquals("a", F.getFilename("a.tar.gz"));
+		assertEquals("c", F.extension("a.b.c"));
 		assertEquals("java", F.getFileExtension("Main.java"));
 		assertEquals("", F.getFileExtension("README"));
 	}
